When a select string names the same mwf/layer pair in more than one chained group, the features of that pair come back out of order: those from the later group stand ahead of those from the earlier one. Callers should get the feature IDs in the order the select string gives them, however many groups repeat the pair. Chained groups should also be handled in one left-to-right pass instead of nesting a further call for each group. The return values stay as they are, and a select string that fails to parse must still leave the caller's bag without any entries.

The parser handles one mwf/layer group at a time. It reads the MWF name, the layer name and a first feature ID, then loops over whatever text remains. If that text starts with a comma, another feature follows. If it starts with anything else, it is the next group, and the method calls itself on the remainder.

The ordering problem comes from where that call sits. The recursion happens inside the feature loop, while the current group's own entry is stored only after the loop has finished. So the last group in the string is the first to reach the results, and the first group is the last. As long as every pair is different nobody can tell, because each pair gets its own key in a Properties bag.

It shows as soon as a pair is repeated. putOGCLayerProperty finds the entry already stored and appends the current features to it. But the entry it finds belongs to the later group, and the features being appended belong to the earlier one. Take a first group for mwf City and layer Roads with features 1 and 2, followed by a second group for the same pair with feature 3. The inner call stores a list holding 3, the outer call then appends 1 and 2, and the caller receives 3, 1, 2. Three repeated groups with one feature each, 1, 2 and 3, come back as 3, 2, 1.

I know that the map model reads the feature Vector out of each entry along with the MWF and layer names. It probably walks that Vector in sequence, so a list that follows the string is the least surprising thing to hand it. Within a single group the order is already right, which makes the reversal across groups look accidental.

Before changing the flow I want to be sure what happens on failure, because the comments and the code disagree. One comment says that entries put by earlier groups stay in the results when a name is empty. Following the calls, that cannot happen. A group stores its entry only after everything behind it has succeeded, and a failing inner call makes every enclosing call return before it reaches its own store.

So today a bad group anywhere in the chain leaves the bag empty, given that the public method's own description says the bag is cleared first. For example, a good City and Roads group, a good City and Parcels group, and then a group with a blank layer name return -1 with no entry stored. That is useful behaviour, and it exists only as a side effect of the backwards storing.

This matters for the new shape. A plain loop that writes each group into the caller's bag as it goes would fix the order, but it would leave Roads and Parcels behind when the third group fails. I therefore collect the groups in a local Properties and copy them into m_pResults only once the whole string has been consumed. In the example above the result is again -1 with nothing stored, and now that is deliberate.

I consider a smaller repair: keep the recursion and insert the older features at the front of the existing Vector. That would give the right order, but it keeps the inverted flow, which is the reason the comment about failures could go wrong in the first place. It also keeps one nested call per group, with the tokenizer field being swapped underneath an outer loop that is still running. Storing before recursing would fix the order too, but it would lose the empty bag on failure.

The outer method becomes a loop over groups. Each round creates a new StringTokenizerEx on the remaining trimmed text, parses one group, and takes the unparsed remainder as the start of the next round. The present recursion also starts a fresh tokenizer on trimmed text for each group, and I keep that on purpose: I do not want to depend on how one tokenizer instance behaves when it is carried from one group into another.

The loop tests for more text after a group, not before it. An empty select string therefore still goes through the attempt to read a MWF name, just as it does now, and is not mistaken for a successful parse of zero groups. The checks for an empty MWF, layer or first feature ID keep their sequence and their -1.

The part that reads a single group keeps the comma handling exactly: one call to drop the comma, one to read the ID, and an ID that is blank after trimming is skipped without an error. It stops as soon as the remaining text is empty or starts with something other than a comma, which is where the next group begins.

For the merge I no longer build a complete set of properties and then try to combine it with an earlier one. Instead the group asks for the feature list of its pair, which is created with its MWF and layer names the first time the pair is seen, and adds IDs directly to it. That makes the order follow from the reading order. It also removes the -1 that putOGCLayerProperty could return and that its caller ignored, since an entry without a feature Vector can no longer arise here. The key stays the MWF name, a slash and the layer name, and a feature listed twice still appears twice; removing duplicates is not asked for.

The comments need to follow. The class section describes itself as a recursive parser, and the remark about leftover entries is wrong already. I also want the public method's description to state both guarantees, the order and the empty bag after a failure, because those are what a caller can rely on.

A test should pin down the repeated pair first: features 1 and 2, then 3, giving 1, 2, 3, and the same with a group for a different layer in between. Next comes a chain whose last group has a blank layer name, expecting -1 and an empty bag even if the bag held something before the call. Finally, a single group with several features and a chain of distinct pairs should give the entries they give today.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Clears the caller's bag before parsing, so results from an earlier call are lost even when
-	 * this parse fails and returns -1.
+	 * this parse fails and returns -1. A failed parse leaves the bag empty. The features of each
+	 * mwf/layer pair are listed in the order of the select string, also when the pair is repeated.
 	 */
 	public int parse(Properties pResults) {
 		// Kick off string parsing...
@@ -45,7 +46,7 @@
 
 
 	//
-	// Simple internal recursive parser
+	// Simple internal parser: one pass from left to right, one mwf/layer group at a time
 	//
 	
 	private static final char SLASH = LxRes.noXlt('/');
@@ -57,104 +58,90 @@
 	public static final String FEATUREPROP_STR = LxRes.noXlt("Features");
 	
 	/**
-	 * Recurses on any remaining text that does not start with a comma, so several mwf/layer groups
-	 * can be chained; a failing inner group makes the whole call return its error.
+	 * Walks the chained mwf/layer groups. They reach the caller's bag together, after the last
+	 * one, so a failing group makes the whole call return its error with nothing stored.
 	 */
 	private int parse(String strString) {
-		//
-		// Keep parsing until no more tokens
-		//
-		if (m_pResults == null)
-			return -1;		// punt
-		
-		m_TokenizerEx = null;
+		Properties pGroups = new Properties();	// collects until the whole string is through
+		String strRest = strString;
+
+		// At least one group is required, so parse first and look for more text afterwards
+		do {
+			m_TokenizerEx = new StringTokenizerEx(strRest);
+			int nRet = parseGroup(pGroups);
+			if (nRet != 0)
+				return nRet;
+			strRest = m_TokenizerEx.getUnparsed().trim();
+		} while (strRest.length() > 0);
+
+		m_pResults.putAll(pGroups);
+		return 0;
+	}
+
+	/**
+	 * Parses a single group into the given bag and leaves the tokenizer at the start of the next
+	 * group, or at the end of the text.
+	 */
+	private int parseGroup(Properties pGroups) {
 		String strMWF="", strLayer="", strFeatureId="";
-		Properties pProps=null;
-		
-		m_TokenizerEx = new StringTokenizerEx(strString);
-		pProps = new Properties();
 
 		// first, mwf name
 		strMWF = parseMWF();
-		// An empty MWF, layer or first feature ID aborts with -1, but entries put by earlier
-		// recursive groups stay in the results.
+		// An empty MWF, layer or first feature ID aborts with -1
 		if (strMWF.trim().length() == 0)
 			return -1;
-		pProps.put(MWFPROPNAME_STR, strMWF);
 
 		// second, layer name
 		strLayer = parseLayer();
 		if (strLayer.trim().length() == 0)
 			return -1;
-		pProps.put(LAYERPROPNAME_STR, strLayer);
 
 		// third, first feature ID
 		strFeatureId = parseFeatureID();
 		if (strFeatureId.trim().length() == 0)
 			return -1;
-		Vector vFeatures = new Vector();
+		Vector vFeatures = getGroupFeatures(pGroups, strMWF, strLayer);
 		vFeatures.addElement(strFeatureId);
-		
+
 		// 4th and beyond... no need to retain any more tokenization difference between subfeatures
-		String strNextFeatureId="", strNext="";
-		for (strNext=m_TokenizerEx.getUnparsed().trim(); strNext.length() > 0; strNext=m_TokenizerEx.getUnparsed().trim()) {
-			if (strNext.charAt(0) == COMMA) {
-				// The first call consumes only the leading comma as an empty token; the second
-				// reads the actual feature ID.
-				parseFeatureID(); // dump comma
-				// absorb next subfeature
-				strNextFeatureId = parseFeatureID();
-				if (strNextFeatureId.trim().length() > 0)
-					vFeatures.addElement(strNextFeatureId);
-			}
-			else {
-				// parse next appended (feature)
-				int nRet = parse(strNext);
-				if (nRet != 0)
-					return nRet;
-			}
+		while (isFeatureNext()) {
+			// The first call consumes only the leading comma as an empty token; the second
+			// reads the actual feature ID.
+			parseFeatureID(); // dump comma
+			strFeatureId = parseFeatureID();
+			if (strFeatureId.trim().length() > 0)
+				vFeatures.addElement(strFeatureId);
 		}
 
-		pProps.put(FEATUREPROP_STR, vFeatures);
-		
-		// Keyed as "mwf/layer", so a repeated group merges its features into the earlier entry
-		// rather than replacing it.
-		putOGCLayerProperty(strMWF + SLASH_STR + strLayer, pProps);
-	
 		return 0;
 	}
-	
+
 	/**
-	 * Returns -1 only if either entry lacks a feature Vector; the previous entry's Vector is
-	 * extended in place and the current props are dropped.
+	 * True if the remaining text goes on with a comma, i.e. with another feature of the current
+	 * group; any other text is the start of the next group.
 	 */
-	private int putOGCLayerProperty(String strName, Properties pProps) {
-		// Combines a given set of layer properties with those previously parsed...
-		// if not found, add provided properties; otherwise combine feature lists
-		
-		// If not found, just add current properties to top-level property bag
-		Object o = m_pResults.get(strName);
-		if (o == null) {
-			m_pResults.put(strName, pProps);
-			return 0;
+	private boolean isFeatureNext() {
+		String strNext = m_TokenizerEx.getUnparsed().trim();
+		return strNext.length() > 0 && strNext.charAt(0) == COMMA;
+	}
+
+	/**
+	 * Returns the live feature list of a mwf/layer pair; the entry is created with an empty list
+	 * when the pair is seen for the first time.
+	 */
+	private Vector getGroupFeatures(Properties pGroups, String strMWF, String strLayer) {
+		// Keyed as "mwf/layer", so a repeated group adds its features behind those of the
+		// earlier entry rather than replacing it.
+		String strName = strMWF + SLASH_STR + strLayer;
+		Properties pProps = (Properties) pGroups.get(strName);
+		if (pProps == null) {
+			pProps = new Properties();
+			pProps.put(MWFPROPNAME_STR, strMWF);
+			pProps.put(LAYERPROPNAME_STR, strLayer);
+			pProps.put(FEATUREPROP_STR, new Vector());
+			pGroups.put(strName, pProps);
 		}
-			
-		// Else, we already have an entry - we need to concatenate rather than replace
-		
-		// First, extract top-level props under current & prev element (they should be equal)
-		Properties pPrevProps, pCurProps;
-		pPrevProps = (Properties) o;	// prev properties retrieved above
-		pCurProps = pProps;			// arg
-		
-		// now, concatenate key lists
-		Vector vFeaturesCur = (Vector) pCurProps.get(FEATUREPROP_STR);
-		Vector vFeaturesPrev = (Vector) pPrevProps.get(FEATUREPROP_STR);
-		if (vFeaturesCur == null || vFeaturesPrev == null)
-			return -1;
-		for (int r=0; r < vFeaturesCur.size(); r++)
-			vFeaturesPrev.addElement(vFeaturesCur.elementAt(r));
-
-		return 0;		
+		return (Vector) pProps.get(FEATUREPROP_STR);
 	}
 	
 	
@@ -205,4 +192,7 @@
 	Utility to break down a select list string parameter into an MWF ID string, 
 	a Layer ID string and a Feature ID vector.
 
+	Several such groups may be chained in one string. A mwf/layer pair that is given more
+	than once ends up as one entry, its feature IDs in the order of the string.
+
 */
